The rotating converter produces poor squares. It decodes camera photos at full resolution, which wastes memory on large images. Its crop trims only part of the longer side, so the output is rarely square, and portrait or rotated shots come out as a narrow strip with empty bands. The plain square converter has a related flaw: its sample-size arithmetic is muddled and depends on height alone. Both conversions should decode no more pixels than a 512×512 square needs. Both should then fill that square with a centred crop at any rotation, so no blank bands or corners remain.

There are two public conversions. scaleAndCropBytes reads the bounds, lets getSourceBitmap pick a sample size, decodes, and hands the result to extractThumbnail for a centre crop to 512. scaleCropAndRotateBytes calls decodeBitmapForOptions but throws the result away. It then decodes the bytes at full size with default options. It trims a quarter of the excess from each side of the longer dimension, scales the non-square crop so its longer side becomes 512, rotates it, and draws it centred on a 512 RGB_565 canvas.

The first cost is memory. A 4000×3000 camera frame means twelve million pixels decoded in the rotating path just to end up at 512. Then Bitmap.createBitmap makes a second, scaled copy before anything reaches the canvas. The bounds are already available, and they are what the other path uses to avoid exactly this.

The second problem is the shape of the result. Take a 1600×900 frame rotated by 90. The crop is x = 175, width 1250, height 900, and prescale is 512/1250 = 0.4096. The scaled crop is about 512×369 before rotation and about 369×512 after it. It is drawn at an x offset of about 71, which leaves two unfilled bands of roughly 71 pixels. At 45 degrees the rotated box is wider than 512 and the corners are clipped instead. Neither case is a filled square, even though the callers clearly want a square image.

The sample size in getSourceBitmap is also off. options.outHeight / ratio is integer division, so the Math.round does nothing. The halving that follows is arbitrary. For a 4000-wide, 3000-high image it gives 5, halved to 2, so the decode is 2000×1500. That is nearly three times the shorter side the 512 crop needs. It also looks only at height, so a wide panorama and a tall portrait of the same height get the same sample even though their shorter sides differ. BitmapFactory rounds inSampleSize down to a power of two anyway, so odd values like 3 silently become 2.

I want a single rule that both paths share: the largest power of two that still leaves the shorter side at least 512 after sampling. The shorter side is what limits a centred square crop. I put this in a small private helper that keeps doubling while shorterSide / (sampleSize * 2) is still at least the target. For 4000×3000 it stops at 4, giving a 1000×750 decode instead of 2000×1500. For a 1466×1100 image it picks 2, giving 733×550. For anything with a shorter side below 1024 it stays at 1. If the bounds decode failed, outWidth and outHeight are not positive, so the helper returns 1, the real decode returns null, and callers see null just as they do now.

I considered keeping the height-only arithmetic and just fixing the rounding. But the dependency on height is itself the bug, and the doubling loop is simpler than any corrected division. I also considered leaving scaleAndCropBytes alone. It feeds extractThumbnail, which only needs the shorter side to be at least 512 for a sharp downscale, and the new rule guarantees that while decoding fewer pixels. So both paths use it, and the change only affects how many pixels reach extractThumbnail, not what it returns.

For the rotating path, I stop doing the crop and the rotation as separate bitmap operations. I build one matrix and draw the sampled source through it onto the 512 canvas. The matrix translates the source centre to the origin, scales, rotates about that centre, and translates to 256,256. The canvas clips everything else. There is then no intermediate bitmap, and no need to compute x, y, width and height by hand.

The scale has to make the centred square cover the whole canvas at any angle. Rotate the 512 canvas back by the angle and its bounding box spans 512 × (|cos θ| + |sin θ|). If the shorter source side, after scaling, is at least that long, every canvas pixel falls inside the centred square of the source. So the scale is 512 × (|cos| + |sin|) / side, where side is the shorter dimension. At 0, 90, 180 and 270 degrees the factor is 1, apart from floating-point noise around 1e-16. That makes the output exactly the centred square, which is what callers passing camera rotations need. At 45 degrees the factor is about 1.414. The image is zoomed rather than leaving black corners, which matches the goal of a filled square.

Concretely, the 1600×900 frame at 90 degrees now has a shorter side of 900. Since 900/2 is below 512, the sample size is 1. The scale is 512/900 ≈ 0.569, so the source maps to about 910×512. Rotated, that is 512×910, and the canvas keeps the middle 512×512. There are no bands, and the content is the central 900×900 region of the frame. The 4000×3000 frame at 90 degrees decodes at 1000×750. Its scale is 512/750 ≈ 0.683, and the visible region is again the centred square.

The rotation direction stays the same. The present code uses preScale followed by preRotate on a fresh matrix, which rotates the point first and then scales it uniformly. postRotate with the same angle after a uniform postScale turns the picture the same way. I draw with a Paint carrying FILTER_BITMAP_FLAG so downscaling through the matrix is smoothed, like the filter flag passed to createBitmap today. I recycle the sampled source after drawing, because nothing else holds it.

One behavioural detail is that the rotating path now decodes with the RGB_565 preference that decodeBitmapForOptions sets, rather than the default config. The target canvas is already RGB_565, so the final pixels do not lose anything they kept before. Undecodable data still returns null from both methods. saveInputStream keeps calling getSourceBitmap with the same arguments, only through the new constant.

The literal 512 appears in several places, and the same number must be used for sampling, scaling, the canvas size and the centre. I introduce one private constant for it. scaleAndCropBytes and saveInputStream use it too, with the same value, so nothing changes for them. I also rewrite the header comment and the comments inside getSourceBitmap and the rotating method, because they describe the integer-division behaviour, the quarter trim and the unfilled bands. All of those stop being true.

A test should check the chosen sample size: 4 for a 4000×3000 image, 2 for 1466×1100, and 1 for 900 on the short side. It should also check that a 1600×900 image rotated by 90 yields a 512×512 bitmap with no uniform band along the left and right edges. At 45 degrees the corner pixels should carry image content rather than the empty canvas. Undecodable bytes should still give null from both conversions.

@@ -1,8 +1,10 @@
 /*
  * Turns encoded image bytes into 512x512 bitmaps. decodeBitmapForOptions reads only the
- * dimensions, and getSourceBitmap uses them to pick a sample size and decode a smaller bitmap that
- * scaleAndCropBytes centre-crops into a square. scaleCropAndRotateBytes decodes at full size,
- * trims part of the longer side, then scales, rotates and centres the result on a 512 canvas.
+ * dimensions, and getSourceBitmap uses them to pick the largest power-of-two sample size that
+ * still leaves the shorter side at least 512, so no more pixels are decoded than the square needs.
+ * scaleAndCropBytes centre-crops that bitmap into a square. scaleCropAndRotateBytes draws the same
+ * sampled bitmap through one matrix that scales, rotates about the centre and clips to a centred
+ * square, zooming just enough that the 512 canvas is filled at any angle.
  * readBytesFromInputStream drains a stream into a byte array.
  */
 package ly.appt.helper;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 
 	private static final String TAG = ByteImageToSquareBitmapConverter.class.getSimpleName();
 
+	// Edge length of every square bitmap produced here.
+	private static final int TARGET_SIZE = 512;
+
 	private static BitmapFactory.Options decodeBitmapForOptions(byte[] inputBitmapData) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Fills outWidth and outHeight without allocating pixels; the preferred config is carried
@@ -33,75 +39,66 @@
 		return options;
 	}
 
-	private static Bitmap getSourceBitmap(BitmapFactory.Options options, int ratio, byte[] inputBitmapData) {
-		options.inSampleSize = 1;
-		if (options.outHeight > ratio) {
-
-			// Integer division runs before rounding, so rounding has no effect: height 3000 gives
-			// 3000/512 = 5, halved below to 2, decoding at about 1500 high; height 1100 gives 2,
-			// halved to 1.
-			options.inSampleSize = Math.round(options.outHeight / ratio);
-		}
-
-		if (options.inSampleSize >= 2) {
-			options.inSampleSize = options.inSampleSize / 2;
-		}
-
+	private static Bitmap getSourceBitmap(BitmapFactory.Options options, int targetSize, byte[] inputBitmapData) {
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
 		options.inJustDecodeBounds = false;
 		// May return null for data that cannot be decoded.
 		return BitmapFactory.decodeByteArray(inputBitmapData, 0, inputBitmapData.length, options);
 	}
 
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		// The shorter side limits a centred square crop, so it must stay at least targetSize after
+		// sampling: 4000x3000 gives 4 (decoded 1000x750), 1466x1100 gives 2, and anything with a
+		// shorter side below twice the target gives 1. Powers of two are what the decoder honours.
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		if (shorterSide <= 0) {
+			// Bounds could not be read; the real decode will return null.
+			return sampleSize;
+		}
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap scaleAndCropBytes(byte[] inputBitmapData) {
 		// extractThumbnail scales and centre-crops to 512x512 and recycles the intermediate
-		// bitmap.
+		// bitmap, whose shorter side is at least 512 unless the image itself is smaller.
 		return ThumbnailUtils.extractThumbnail(
-				getSourceBitmap(decodeBitmapForOptions(inputBitmapData), 512, inputBitmapData),
-				512, 512, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				getSourceBitmap(decodeBitmapForOptions(inputBitmapData), TARGET_SIZE, inputBitmapData),
+				TARGET_SIZE, TARGET_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	public static Bitmap scaleCropAndRotateBytes(float rotationAngle, byte[] inputBitmapData) {
-		decodeBitmapForOptions(inputBitmapData);
-		Bitmap source = BitmapFactory.decodeByteArray(inputBitmapData, 0, inputBitmapData.length);
-		Bitmap target = null;
-		// Undecodable data leaves target null, and null is returned.
+		// Decodes only as many pixels as the square needs, like scaleAndCropBytes.
+		Bitmap source = getSourceBitmap(decodeBitmapForOptions(inputBitmapData), TARGET_SIZE, inputBitmapData);
+		// Undecodable data gives null.
 		if (source == null) {
+			return null;
+		}
 
-		} else {
-			// 1. crop bitmap(for Example, width:height is 16:9)
-			int x = 0;
-			int y = 0;
-			int width = source.getWidth();
-			int height = source.getHeight();
-			if (source.getWidth() > source.getHeight()) {
-				// Trims only a quarter of the excess from each side, so the crop is not square:
-				// 1600x900 gives x = 175 and width 1250.
-				x = (source.getWidth() - source.getHeight()) / 4;
-				width = source.getWidth() - x * 2;
-				height = source.getHeight();
-				y = 0;
-			} else {
-				y = (source.getHeight() - source.getWidth()) / 4;
-				width = source.getWidth();
-				height = source.getHeight() - y * 2;
-				x = 0;
-			}
+		// 1. crop: the largest square centred in the source, e.g. the middle 900x900 of 1600x900
+		int side = Math.min(source.getWidth(), source.getHeight());
 
-			// 2. rotate
-			target = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(target);
-			Matrix matrix = new Matrix();
-			// Scaling is set from the crop before rotating: 1250x900 becomes about 512x369 and is
-			// centred with unfilled bands; at 45 degrees the rotated box exceeds 512 and the
-			// canvas clips its corners.
-			float prescale = 512 / (float) Math.max(width, height);
-			matrix.preScale(prescale, prescale);
-			matrix.preRotate(rotationAngle);
-			Bitmap newSource = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+		// 2. scale and rotate about the centre. The canvas rotated back by the angle spans
+		// 512 * (|cos| + |sin|) in the source, so scaling the crop up to that size keeps it over
+		// every target pixel; at multiples of 90 degrees the factor is 1 and the output is exactly
+		// the centred square, at 45 degrees the image is zoomed instead of leaving empty corners.
+		double radians = Math.toRadians(rotationAngle);
+		double cover = Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians));
+		float scale = (float) (TARGET_SIZE * cover / side);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotationAngle);
+		matrix.postTranslate(TARGET_SIZE / 2f, TARGET_SIZE / 2f);
 
-			// 3. draw Bitmap to canvas, centred in the square both ways
-			canvas.drawBitmap(newSource, (512 - newSource.getWidth()) / 2, (512 - newSource.getHeight()) / 2, null);
-		}
+		// 3. draw Bitmap to canvas; the canvas clips everything outside the centred square
+		Bitmap target = Bitmap.createBitmap(TARGET_SIZE, TARGET_SIZE, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
 
 		return target;
 	}
@@ -144,7 +141,7 @@
 	}
 
 	public static void saveInputStream(byte[] data) {
-		getSourceBitmap(decodeBitmapForOptions(data), 512, data);
+		getSourceBitmap(decodeBitmapForOptions(data), TARGET_SIZE, data);
 	}
 
 }
